The tests of the live page's ad wait are too loose. The no-ad test would still pass if the presenter released the page well before 500 ms, or delivered it twice. The ad test never checks whether the 500 ms fallback later delivers the same page again. The tests should pin down the exact moment of release and that each page arrives only once.

`withoutAnAdThePageWaits500Ms` makes two checks on `shown`. It asserts `shown` is empty right after `await` sees `live.pendingAd` set, and it asserts a page of four items is present after a single `idleFor(Duration.ofMillis(500))`. Any wait between 1 and 500 ms would pass that. A presenter that held the page for only 100 ms would pass as well. The test also reads only `shown.get(0)`, so a second delivery of the same page would go unnoticed.

`liveSquarePageIsReleasedByItsAdAndReported` has the mirror gap. The ad releases the page, and the test checks the size, the cell type, the feed_load event and that `live.requests` is empty. Nothing then lets the clock run. If the presenter forgot to cancel its fallback timer when the ad arrived, the page would be delivered a second time 500 ms later, and the test would still pass.

The comment in the no-ad test says `await` does not advance the clock, so the timer's start time is fixed when the test begins idling. That makes it possible to step the looper in two parts instead of one. After 499 ms, `shown` must still be empty and `pendingAd` must still be set. After one more millisecond, `shown` must hold exactly one page of four items and `pendingAd` must be null. A further 500 ms must leave `shown.size()` at 1. I could check the boundary against a constant, but the presenter exposes none here, and the test's name already states 500 ms. Stepping the clock directly checks the observable behaviour. I write the not-null check as `assertTrue(live.pendingAd != null)` to match the condition the test already awaits, rather than adding another import.

In the ad test, I first assert that `shown` holds exactly one page. Then I idle the main looper for 500 ms and assert it still holds one. I do not assert `pendingAd` there. Whether the ad path ever fills it is presenter detail I would still have to check, and the page count alone is enough to catch a duplicate delivery.

Take a presenter that released the page after 100 ms. Today the no-ad test passes: the page is absent right after `await` and present after 500 ms. With the new lines it fails at the 499 ms step, because `shown` is no longer empty. Now take a presenter whose fallback still fires after an ad. Today the ad test passes. With the new lines, `shown.size()` becomes 2 after the extra 500 ms, and the `assertEquals(1, shown.size())` fails. A correct presenter gives empty at 499 ms, one page at 500 ms and still one page at 1000 ms in the no-ad case, and one page throughout in the ad case. No existing check is dropped or weakened.

@@ -84,6 +84,11 @@
         // saas_live_square_sati category, and no request is left pending once the page is out.
         assertTrue(server.events.get(0).contains("\"category_name\":\"saas_live_square_sati\""));
         assertTrue(live.requests.isEmpty());
+        // The ad released the page, so the 500 ms fallback must not deliver it a second time once
+        // the clock passes the wait.
+        assertEquals(1, shown.size());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, shown.size());
     }
 
     @Test
@@ -93,9 +98,18 @@
         // await does not advance the clock, so only idleFor below can release the held page.
         await(() -> live.pendingAd != null);
         assertTrue(shown.isEmpty());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        // One millisecond short of the wait, the page is still held.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(499));
+        assertTrue(shown.isEmpty());
+        assertTrue(live.pendingAd != null);
+        // The last millisecond releases exactly one page of four items.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1));
+        assertEquals(1, shown.size());
         assertEquals(4, shown.get(0).size());
         assertNull(live.pendingAd);
+        // Once released, further time passing does not deliver the page again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(1, shown.size());
     }
 
     @Test
